The bind method in the two-pane highscore binding hides four simple lookups inside a four-level pyramid of nested ifs. A shared mutable id variable carries the missing view's ID down to a single throw at the bottom. It is hard to read and easy to break when a view is added or reordered. Each required view should be checked on its own line. The exception type, message and lookup order must stay exactly as they are.

Today bind looks up language_spinner, letters_spinner, listView and sortBy one after another. Each later lookup sits inside the non-null branch of the one before, so the method nests four levels deep. A local int id is assigned before every lookup. Whenever a lookup returns null, control falls out of every open branch to one throw at the end. That throw builds "Missing required view with ID: " from the resource name of whatever id holds at that moment. The scheme is correct, but it relies on id always being assigned before the matching findChildViewById call. Adding a fifth view means another indent level and another reassignment that is easy to forget, and the comment explaining id exists only because the flow is indirect.

I want a small private helper that takes the root and one ID and calls ViewBindings.findChildViewById. It throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes four flat statements, each casting the helper's result to its field type, followed by the constructor call. A labelled block with break, the other common way to flatten this, would still need the mutable id variable. A helper removes that variable entirely, because each failure reports the ID it was given directly. I keep the helper's return type as plain View and leave the casts at the call sites, so each line still shows its expected type as it does now. It also stays private, so the public surface, inflate, getRoot and the public fields are unchanged. HighScoreFragment reads listView, languageSpinner, lettersSpinner and sortBy from whichever binding exists and needs no change.

Behaviour has to match case for case. The lookup order stays language_spinner, letters_spinner, listView, sortBy, so when several views are missing the first one still wins. Take a layout without listView. Now the two spinners resolve, id becomes R.id.listView, the lookup yields null, and the throw names R.id.listView's resource name. Under the new lines, the third helper call gets R.id.listView, sees null and throws the identical message before sortBy is ever looked up. Take a layout where the sortBy view exists but is a Spinner. Today the ListView cast throws ClassCastException, and it still does, since the cast is applied to the non-null result. A null result never reaches a cast now, but casting null was harmless before anyway.

The two comments about the sortBy cast and the LinearLayout root cast stay true and remain beside the lines they describe. The comment explaining how id tracks the current lookup and what it holds at the throw describes a variable that no longer exists, so it goes. A short note on the helper saying that each failure names its own ID replaces it. The file header still holds, since bind still throws when a child is missing.

A test should pin the message for each of the four missing views, the first-missing-wins order, and the ClassCastException for a wrongly typed sortBy.

@@ -38,6 +38,15 @@
         return this.rootView;
     }
 
+    // Looks up one required child; a missing view fails right away and names its own ID
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static HighscoreFragmentTwopaneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so the layout root is returned; attaching only happens
         // below when asked, and that path needs a non-null parent.
@@ -49,30 +58,15 @@
     }
 
     public static HighscoreFragmentTwopaneBinding bind(View rootView) {
-        // id tracks the view currently looked up, so the error names the missing one
-        int id = R.id.language_spinner;
-        Spinner languageSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-        if (languageSpinner != null) {
-            id = R.id.letters_spinner;
-            Spinner lettersSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (lettersSpinner != null) {
-                id = R.id.listView;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = R.id.sortBy;
-                    // Same ID as the single-pane Spinner, but cast to ListView here, so the view
-                    // behind this ID must really be a ListView or the cast fails.
-                    ListView sortBy = (ListView) ViewBindings.findChildViewById(rootView, id);
-                    if (sortBy != null) {
-                        // The root is cast to LinearLayout; a different root type throws a
-                        // ClassCastException.
-                        return new HighscoreFragmentTwopaneBinding((LinearLayout) rootView, languageSpinner, lettersSpinner, listView, sortBy);
-                    }
-                }
-            }
-        }
-        // id holds the last ID tried. For example, a missing listView leaves id at R.id.listView,
-        // and that resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Views are looked up in field order; the first missing one throws with its own ID
+        Spinner languageSpinner = (Spinner) requireChildView(rootView, R.id.language_spinner);
+        Spinner lettersSpinner = (Spinner) requireChildView(rootView, R.id.letters_spinner);
+        RecyclerView listView = (RecyclerView) requireChildView(rootView, R.id.listView);
+        // Same ID as the single-pane Spinner, but cast to ListView here, so the view
+        // behind this ID must really be a ListView or the cast fails.
+        ListView sortBy = (ListView) requireChildView(rootView, R.id.sortBy);
+        // The root is cast to LinearLayout; a different root type throws a
+        // ClassCastException.
+        return new HighscoreFragmentTwopaneBinding((LinearLayout) rootView, languageSpinner, lettersSpinner, listView, sortBy);
     }
 }
